Make releasing the WebView cache final. Today, when obtainWebView is called more than once before the thread goes idle, every call leaves its own idle handler behind, and release takes back only the latest one. A leftover handler can then build a new WebView in a cache that was just emptied, and nothing destroys it until the next release. Calling release from another thread cancels nothing. After release, no earlier request may refill the cache, whichever thread calls it, and repeated requests on one thread should share one refill. Taking, refilling and releasing must not interfere across threads.

The weakness is in how a refill is remembered. registerIdleHandler builds a new IdleTask on every call, stores it in the single idleHandler property and adds it to the current queue. The property holds one reference, but the queue can hold many handlers, so each new call forgets the previous one while it is still registered. The comment above the property already admits that release removes only the most recent handler.

A concrete sequence shows the effect. Start with an empty pool on the main thread and call obtainWebView twice within one message, then call release. The first call registers handler A, and the second registers handler B and overwrites idleHandler. release destroys the pooled views, clears the pool and removes B, but A is still in the queue. When the thread goes idle, A runs onIdle, which calls preload, and the pool goes from 0 views to 1 after the caller asked for it to be emptied. A WebView is expensive, and this one stays alive until somebody calls release again.

The second gap is the thread. release asks for Looper.myQueue(), which is the queue of the thread that calls release and not the queue where the handler was added. If the two differ, removeIdleHandler finds nothing to remove and the refill still happens. On a thread without a Looper, Looper.myQueue() fails outright once a handler has been registered. The information that is missing is which queue each handler belongs to.

So I want every IdleTask to know its own MessageQueue, and the cacher to keep all tasks that have not run yet. IdleTask takes the queue as a constructor argument and gets small methods to register itself, cancel itself and say whether it belongs to a given queue. A pendingTasks list replaces the lateinit property. release then cancels every listed task on the queue it was registered on, so the calling thread no longer matters for the cancellation, and the isInitialized check has no purpose any more.

I considered keeping the single property and just removing the old handler before adding the new one. That works on one thread, but it loses something when two Looper threads both ask for views, because the later request would cancel the refill waiting on the other thread. Today both threads get their own handler, and I want to keep that. One waiting task per queue is the closest match: registerIdleHandler returns early when a task for the current queue is already listed, and adds one otherwise.

Sharing a task within one queue should cost callers nothing. All handlers waiting on the same queue run in the same idle phase and all call preload, which probably stops at its size limit, so the second and third handlers add no further view. That limit check inside preload is worth confirming, but even without it one refill per idle phase fits the purpose of the cache. Once the task has run it leaves the list, so the next obtainWebView schedules a fresh one.

Removing a handler from the queue is not enough when release runs on another thread, because the queue may already have picked the handler and be about to call queueIdle. Therefore onIdle receives the task and first tries to remove it from pendingTasks. If the removal fails, release got there first and the task does nothing. The removal and the preload call happen under one lock, so release cannot slip in between them and leave a new view behind. preload probably takes the same lock itself, which is harmless because the monitor is reentrant. Removing the task before building the view also means that a failing constructor does not leave a dead entry that blocks later refills.

The same lock has to cover taking a view. At present obtainWebView checks isEmpty and then calls pop as two separate steps. With one cached view and two threads, both can see a non-empty stack, and the slower one then gets an EmptyStackException. A concurrent release could likewise destroy a view while it is being handed out. I put the check and the pop together inside synchronized and fall back to createWebView when there was nothing to take. The fresh view for the caller is built outside that block, so a slow construction there does not hold up release.

With the result of the pop known to be non-null, the rest of obtainWebView becomes simpler. The safe call and the second return only existed for a null that a pooled view should never be. I keep both log messages with the text they produce today for a cached view, and the context is still rebound through MutableContextWrapper before the view is returned.

Running the earlier sequence against the new code, the first obtainWebView lists one task, and the second finds that task for the same queue and adds nothing, so pendingTasks holds 1 entry. release cancels it, empties the list and empties the pool. At the next idle phase no task of ours is in the queue, and the pool stays at 0. If release comes from a worker thread instead, the task is still removed from the main queue, because it carries that queue with it. The views themselves should still be destroyed on the thread they belong to, and this change does not alter that duty.

The public surface keeps its shape. PreloadWebViewInterceptor calls obtainWebView(context) and the Java IdleTask calls release(), and both signatures stay the same. Requesting a view after release still schedules a refill, which is right, since a new request means the cache is in use again. One small cost is that a task registered on a Looper thread that quits before going idle stays listed, together with its queue, until release is called. I accept that because such threads are probably rare for WebViews.

Tests should pin down the sequence of two obtainWebView calls followed by release and an idle phase, expecting an empty pool. A second case should call release from a different thread than the one that requested the view, and a third should check that a request after release still leads to a refill. It is also worth checking that several requests in one busy stretch leave a single idle handler in the queue. The header comment and the comment on the return value of onIdle describe the old registration, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small stack of pre-built CacheWebViews. obtainWebView registers an idle handler, then
- * either pops a cached view and rebinds its context to the caller's, or builds a fresh view when
- * the stack is empty. When the thread goes idle, preload refills the stack using the application
- * context. release destroys the pooled views and removes the handler.
+ * Keeps a small stack of pre-built CacheWebViews. obtainWebView makes sure that one idle handler
+ * waits on the calling thread's queue, then either pops a cached view and rebinds its context to
+ * the caller's, or builds a fresh view when the stack is empty. When the thread goes idle, preload
+ * refills the stack using the application context. release destroys the pooled views and cancels
+ * every waiting handler, so only a later obtainWebView or preload call fills the stack again.
  */
 package prireVio
 
@@ -30,40 +31,38 @@
     private val cachePool: Stack<CacheWebView> = Stack()
 
     /**
-     * This is replaced on each obtainWebView call, so release removes only the most recent
-     * handler.
+     * Refills that are registered but have not run yet, at most one per message queue. Guarded by
+     * this object's lock, like every step that takes from, fills or empties the pool.
      */
-    private lateinit var idleHandler: MessageQueue.IdleHandler
+    private val pendingTasks: MutableList<IdleTask> = mutableListOf()
 
     const val TAG = "NoahWebViewCacher"
 
     //3.获取缓存
     fun obtainWebView(context: Context): X5WebView? {
         registerIdleHandler()
-        if (cachePool.isEmpty()) {
+        val x5WebView = synchronized(this) {
+            if (cachePool.isEmpty()) null else cachePool.pop()
+        }
+        if (x5WebView == null) {
             // A view built here wraps the caller's context directly and is not pooled.
             return createWebView(context)
         }
-        val x5WebView = cachePool.pop()
-        MyLogger.d(TAG, "obtainWebView: cachePool size=${cachePool.size}, hasCache=${x5WebView != null}")
-        x5WebView?.let {
-            //3.1.替换为当前上下文
-            (it.context as MutableContextWrapper).baseContext = context
-            MyLogger.d(TAG, "obtainWebView")
-            return x5WebView
-        }
+        MyLogger.d(TAG, "obtainWebView: cachePool size=${cachePool.size}, hasCache=true")
+        //3.1.替换为当前上下文
+        (x5WebView.context as MutableContextWrapper).baseContext = context
+        MyLogger.d(TAG, "obtainWebView")
         return x5WebView
     }
 
     //4.释放缓存
     fun release() {
-        cachePool.forEach { it.destroy() }
-        cachePool.clear()
-        if (::idleHandler.isInitialized) {
-            val queue = Looper.myQueue()
-            // myQueue is the calling thread's queue, so removal only matches when release runs on
-            // the registering thread.
-            queue.removeIdleHandler(idleHandler)
+        synchronized(this) {
+            // Each task leaves the queue it was registered on, whichever thread calls release.
+            pendingTasks.forEach { it.cancel() }
+            pendingTasks.clear()
+            cachePool.forEach { it.destroy() }
+            cachePool.clear()
         }
         MyLogger.d(TAG, "release: 释放webview缓存")
     }
@@ -87,27 +86,52 @@
     }
 
     private fun registerIdleHandler() {
-        idleHandler = IdleTask()
-        Looper.myQueue().addIdleHandler(idleHandler)
+        val queue = Looper.myQueue()
+        synchronized(this) {
+            // A task already waiting on this queue will do the refill for this request too.
+            if (pendingTasks.any { it.isFor(queue) }) {
+                return
+            }
+            val task = IdleTask(queue)
+            pendingTasks.add(task)
+            task.register()
+        }
     }
 
     /**
      * 空闲的IdleHandler
      */
-    private fun onIdle(): Boolean {
-        MyLogger.d(TAG, "webview预创建：IdleHandler触发")
-        preload()
-        // Returning false drops this handler after one run, so each obtainWebView triggers at most
-        // one refill.
+    private fun onIdle(task: IdleTask): Boolean {
+        synchronized(this) {
+            // A task that is no longer listed was cancelled by release while it was being run.
+            if (pendingTasks.remove(task)) {
+                MyLogger.d(TAG, "webview预创建：IdleHandler触发")
+                preload()
+            }
+        }
+        // Returning false drops this handler after one run. The next obtainWebView registers a
+        // new one.
         return false
     }
 
     /**
      * 空闲任务
      */
-    private class IdleTask : MessageQueue.IdleHandler {
+    private class IdleTask(private val queue: MessageQueue) : MessageQueue.IdleHandler {
+        fun isFor(other: MessageQueue): Boolean {
+            return queue === other
+        }
+
+        fun register() {
+            queue.addIdleHandler(this)
+        }
+
+        fun cancel() {
+            queue.removeIdleHandler(this)
+        }
+
         override fun queueIdle(): Boolean {
-            return onIdle()
+            return onIdle(this)
         }
     }
 }
